The restaurant rating header always has two columns, delivery on the left and dining on the right, and its view holder offers no way to treat either one as a unit. A restaurant that only delivers, or only seats guests, has just one rating worth showing. To drop the other column, calling code must currently switch six separate views and remember which of them were already hidden. Let a caller hide or show one column in a single step. Showing it again must not reveal views that were hidden beforehand. Headers that never use this must look as they do now.

The holder exposes each side of the header as loose properties. Delivery has its rating, votes, votes text, underline, tag and info icon, and dining has the same six. Nothing ties the six views of one side together, although the class comment already speaks of columns. A caller that wants only the delivery rating on screen therefore has to know all six dining properties and set the visibility of each one. If it forgets one, a stray underline or icon stays on screen.

Hiding is the easy half, and showing again is where a hand-written version goes wrong. The tag and the info icon are probably optional, so binding code may well set them to GONE when a rating has no tag or no action. A caller that later sets all six views to VISIBLE would bring up an empty tag or an icon that does nothing. The holder is the right place to solve this, because it owns the views and, in a RecyclerView, outlives any single bind.

I add a nested enum Column with DELIVERY and DINING, and one method, setColumnVisible(column, visible). An enum reads better at the call site than a Boolean such as isDelivery, and the when that maps a column to its views is checked for completeness by the compiler. The views of each side go into two private lists, deliveryViews and diningViews, declared directly after the properties they contain. Kotlin initialises properties in order, so the lists must not come before the findViewById calls.

A constructor option would be the other obvious form, but I decide against it. A holder is reused for different data, so a choice fixed at creation would be wrong as soon as it is bound to another restaurant. RestaurantRatingViewRenderer also creates the holder with the view and the interaction, and that call should keep compiling unchanged. I also do not want to derive visibility from deliveryData or diningData being null. Both start as null, and tying visibility to them would change headers that never asked for this.

To restore correctly, the holder keeps a map, hiddenViews, from each view it has hidden to the visibility that view had before. Hiding only touches views that are not already GONE, so a view that was hidden beforehand never enters the map. Showing takes each view of the column out of the map and gives it back its recorded value. This also preserves INVISIBLE, which a plain switch to VISIBLE would lose.

Take a dining column where diningTag is GONE and the other five views are VISIBLE. With the present properties, a caller that sets all six to GONE and later all six to VISIBLE ends with diningTag on screen. With the new method, setColumnVisible(Column.DINING, false) records five views and sets them to GONE, and diningTag is skipped. The following call with true returns those five to VISIBLE and leaves diningTag GONE. Calling it with true on a column that was never hidden finds nothing in the map and changes nothing.

Repeated calls and rebinding need some care. If a column is hidden and a bind then sets one of its views to VISIBLE, a second hide records that view afresh and hides it again, while the views still GONE keep their first record. If the column is shown instead, a view that the bind has already made visible or invisible keeps the bind's value, because the recorded one is applied only while the view is still GONE. One case cannot be told apart: a bind that sets an already hidden view to GONE on purpose. The method comment therefore asks callers to show a column before binding new data and to hide it afterwards.

I use GONE rather than INVISIBLE so that the hidden column gives up its space. Whether the remaining column then fills the row depends on the layout, which still has to be checked for both sides. The button property belongs to neither list, because the interaction treats it as the header's own button. The data properties are also left alone, so hiding a column is purely a matter of display. Nothing calls the method by itself, so existing headers keep their appearance until the renderer opts in.

A test should inflate the header, set one tag to GONE and one other view of the same column to INVISIBLE, then hide and show the column and compare all six visibilities with their starting values. It should also check that the opposite column never changes, that hiding twice still restores the first values, and that a view made VISIBLE while its column is hidden stays VISIBLE when the column is shown.

@@ -14,7 +14,8 @@
 /**
  * The two-column rating header of a restaurant page (delivery left, dining right; see
  * RestaurantRatingViewRenderer). A tap on a column's rating opens the reviews of its post key; a
- * tap on its info icon runs the icon's action.
+ * tap on its info icon runs the icon's action. Either column can be hidden as a whole, for a
+ * restaurant that has only one of the two ratings; see [setColumnVisible].
  */
 class PostKeyViewHolder(
     itemView: View,
@@ -46,6 +47,12 @@
     val listener: RestaurantAdapterInteraction
         get() = interaction
 
+    /** One side of the header. */
+    enum class Column {
+        DELIVERY,
+        DINING
+    }
+
     companion object {
         /**
          * Prepares a column's rating before it is bound. The rating items of this header carry no
@@ -66,6 +73,9 @@
     var deliveryData: RestaurantRatingViewData? = null
     var diningData: RestaurantRatingViewData? = null
 
+    /** The views [setColumnVisible] has hidden, each with the visibility it had before. */
+    private val hiddenViews = mutableMapOf<View, Int>()
+
     val button: ZButton? = itemView.findViewById(R.id.button)
 
     val ratingDelivery: View = itemView.findViewById(R.id.rating_delivery)
@@ -75,10 +85,51 @@
     val deliveryTag: ZTag = itemView.findViewById(R.id.delivery_tag)
     val deliveryRatingInfo: ZIconFontTextView = itemView.findViewById(R.id.delivery_rating_info)
 
+    private val deliveryViews: List<View> = listOf(
+        ratingDelivery,
+        deliveryVotes,
+        deliveryVotesText,
+        deliveryUnderline,
+        deliveryTag,
+        deliveryRatingInfo
+    )
+
     val ratingDining: View = itemView.findViewById(R.id.rating_dining)
     val diningVotes: View = itemView.findViewById(R.id.dining_votes)
     val diningVotesText: View = itemView.findViewById(R.id.dining_votes_text)
     val diningUnderline: View = itemView.findViewById(R.id.dining_underline)
     val diningTag: ZTag = itemView.findViewById(R.id.dining_tag)
     val diningRatingInfo: ZIconFontTextView = itemView.findViewById(R.id.dining_rating_info)
+
+    private val diningViews: List<View> = listOf(
+        ratingDining,
+        diningVotes,
+        diningVotesText,
+        diningUnderline,
+        diningTag,
+        diningRatingInfo
+    )
+
+    /**
+     * Hides or shows all views of [column]. Showing gives each view the visibility it had before
+     * it was hidden here, so a tag or icon that was already gone stays gone. Show a column before
+     * binding new data to it, and hide it after binding.
+     */
+    fun setColumnVisible(column: Column, visible: Boolean) {
+        val views = when (column) {
+            Column.DELIVERY -> deliveryViews
+            Column.DINING -> diningViews
+        }
+        for (view in views) {
+            if (visible) {
+                val previous = hiddenViews.remove(view)
+                if (previous != null && view.visibility == View.GONE) {
+                    view.visibility = previous
+                }
+            } else if (view.visibility != View.GONE) {
+                hiddenViews[view] = view.visibility
+                view.visibility = View.GONE
+            }
+        }
+    }
 }
